Most getters in the basic resume bean repeat the same four-line pattern: if the field is null, return a fixed fallback, otherwise return the field. Seventeen getters differ only in the field and the fallback ("", "A01" or "A00"). This makes the class long, buries the few getters that really differ, and invites slips when a field is added or a default changes. Reduce this to one shared rule for "null becomes this default". Every getter must keep returning exactly what it returns today, including the non-empty codes for nation, working age and education.

The bean has one real job: hold the basic profile that Gson fills from JSON and hand values to the screens without nulls leaking through. Most getters do that the same way. Each one checks whether its field is null and returns a literal if so, otherwise the field. Fourteen of them fall back to the empty string, getNationCode and getWorkingAgeCode fall back to "A01", and getEducationCode falls back to "A00". Each getter spends four lines on this, plus the braces of the method.

The cost is not only length. Because every getter has the same shape, the ones that behave differently blend in. getBirthday converts text to milliseconds. getStature treats 0 as unset. The two cascade-name getters pass null through. A reader scanning the class has to read each if-block to find which literal it returns. The "A00" for education sits in the same layout as the many empty-string fallbacks and the two "A01" cases, and only a Javadoc comment draws attention to it.

I want one small private static helper that takes the stored value and the fallback and returns the fallback only when the value is null. Each guarded getter then becomes a single return line that names its field and its default side by side. That makes the default part of the one visible statement. getNationCode reads as orDefault(NationCode, "A01"), and getEducationCode reads as orDefault(EducationCode, "A00"). The difference between those two codes is now obvious without scrolling.

I considered a narrower helper that only covers the empty-string case, with the three code-defaulting getters left as they are. That would remove most of the repetition, but it would leave two styles in the class for the same rule, and the three getters with codes are the ones where an explicit default matters most. One helper with an explicit fallback argument covers all seventeen with no special cases. I also considered a helper that treats empty strings like null. That would change behaviour, because today an empty field is returned as the empty string, not the default. For education that would turn "" into "A00". The helper therefore checks for null only.

The helper is private and static. It reads no instance state, and nothing outside the class should depend on it. It is not a getter, so Gson ignores it, and it adds no field, so the serialized form and the SerializedName keys stay as they are. The server sees the same JSON in both directions. I place it after setBirthday, among the other members. Its Javadoc says that only null triggers the fallback, so nobody later "improves" it into a blank check without noticing what that would break.

Some examples fix the behaviour. With Name null, getName returns "" today through the if-branch, and it returns "" after the change through orDefault(Name, ""). With Name set to "Li", both versions return "Li". With NationCode null, getNationCode returns "A01" in both versions. So a caller that tests getNationCode().isEmpty() still sees a non-empty code and still takes the same branch. With EducationCode set to "", today's getter skips the null branch and returns "". The helper also returns "" because the value is not null, and it does not return "A00".

The callers depend on these exact values. The modify screen compares getGenderCode() and getMaritalStatusCode() against "A01" and "A02" with equals. It calls isEmpty() on the graduate school, major, QQ and email getters, and calls substring on getNativePlaceAreaId(). The resume list calls isEmpty() on the name, live area id and address getters. All of these need a non-null String, which the helper still guarantees for every getter it serves. None of these getters changes its signature or name, so every call site compiles as before.

I am deliberately not touching getBirthday, getStature or the two cascade-name getters. getBirthday's fallback is a fresh System.currentTimeMillis() and a conversion through DateHelper, not a constant. getStature maps an int 0 to "". The cascade-name getters are documented in the class comment as passing null through, and at least one screen sets their value on a text view directly. Forcing them through the helper with "" would change what that screen receives when the key is absent, and the task rules that out.

The setters stay as they are. Setting null on any of the guarded fields still makes the matching getter return its default. The Javadoc on getNationCode says exactly that, and it stays true. The Javadoc on getEducationCode, which contrasts "A00" with the "A01" of the nation and working-age getters, also stays accurate, because those literals keep their values and their getters. The class-level comment about defaults replacing missing values describes the outcome, not the mechanism, so it needs no wording change.

The main risk is a typo when collapsing seventeen bodies: the wrong field or the wrong literal in one getter. I will check each rewritten getter against its old body, especially the three non-empty codes. I will also check that getWorkingAgeCode reads WorkingAgeCode and not a neighbouring field, since its setter uses a lower-case parameter name unlike most others.

A test should pin the behaviour on a fresh instance, where every String field is null. In that state the fourteen string getters should return "", getNationCode and getWorkingAgeCode should return "A01", and getEducationCode should return "A00". A second case should set each field to "" and assert that "" comes back unchanged, in particular for education and nation, so any later switch to a blank check fails loudly. A third case should set ordinary values and assert that they pass through. Deserialising a small JSON body with a subset of keys through Gson would also confirm that the absent keys still surface as these defaults.

The result is about forty fewer lines. The default for each field becomes visible in one line, the irregular getters stand out, and callers notice no difference in values, exceptions or the JSON they exchange.

@@ -89,10 +89,7 @@
     private String NativePlaceAreaCascadeName;
 
     public String getName() {
-        if (Name == null) {
-            return "";
-        }
-        return Name;
+        return orDefault(Name, "");
     }
 
     public void setName(String Name) {
@@ -100,10 +97,7 @@
     }
 
     public String getGenderCode() {
-        if (GenderCode == null) {
-            return "";
-        }
-        return GenderCode;
+        return orDefault(GenderCode, "");
     }
 
     public void setGenderCode(String GenderCode) {
@@ -115,10 +109,7 @@
      * unset; setting null puts the getter back on that default.
      */
     public String getNationCode() {
-        if (NationCode == null) {
-            return "A01";
-        }
-        return NationCode;
+        return orDefault(NationCode, "A01");
     }
 
     public void setNationCode(String NationCode) {
@@ -126,10 +117,7 @@
     }
 
     public String getMaritalStatusCode() {
-        if (MaritalStatusCode == null) {
-            return "";
-        }
-        return MaritalStatusCode;
+        return orDefault(MaritalStatusCode, "");
     }
 
     public void setMaritalStatusCode(String MaritalStatusCode) {
@@ -163,6 +151,14 @@
 
     public void setBirthday(String Birthday) {
         this.Birthday = Birthday;
+    }
+
+    /**
+     * Shared rule for the getters that never return null: only a null value is replaced by the
+     * fallback; an empty string is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -191,10 +187,7 @@
     }
 
     public String getPhone() {
-        if (Phone == null) {
-            return "";
-        }
-        return Phone;
+        return orDefault(Phone, "");
     }
 
     public void setPhone(String Phone) {
@@ -202,10 +195,7 @@
     }
 
     public String getEmail() {
-        if (Email == null) {
-            return "";
-        }
-        return Email;
+        return orDefault(Email, "");
     }
 
     public void setEmail(String Email) {
@@ -213,10 +203,7 @@
     }
 
     public String getQQ() {
-        if (QQ == null) {
-            return "";
-        }
-        return QQ;
+        return orDefault(QQ, "");
     }
 
     public void setQQ(String QQ) {
@@ -224,10 +211,7 @@
     }
 
     public String getAddress() {
-        if (Address == null) {
-            return "";
-        }
-        return Address;
+        return orDefault(Address, "");
     }
 
     public void setAddress(String Address) {
@@ -235,10 +219,7 @@
     }
 
     public String getComputerLevelCode() {
-        if (ComputerLevelCode == null) {
-            return "";
-        }
-        return ComputerLevelCode;
+        return orDefault(ComputerLevelCode, "");
     }
 
     public void setComputerLevelCode(String ComputerLevelCode) {
@@ -246,10 +227,7 @@
     }
 
     public String getEnglishLevelCode() {
-        if (EnglishLevelCode == null) {
-            return "";
-        }
-        return EnglishLevelCode;
+        return orDefault(EnglishLevelCode, "");
     }
 
     public void setEnglishLevelCode(String EnglishLevelCode) {
@@ -257,10 +235,7 @@
     }
 
     public String getLiveAreaId() {
-        if (LiveAreaId == null) {
-            return "";
-        }
-        return LiveAreaId;
+        return orDefault(LiveAreaId, "");
     }
 
     public void setLiveAreaId(String LiveAreaId) {
@@ -279,10 +254,7 @@
     }
 
     public String getNativePlaceAreaId() {
-        if (NativePlaceAreaId == null) {
-            return "";
-        }
-        return NativePlaceAreaId;
+        return orDefault(NativePlaceAreaId, "");
     }
 
     public void setNativePlaceAreaId(String NativePlaceAreaId) {
@@ -294,10 +266,7 @@
      * and getWorkingAgeCode.
      */
     public String getEducationCode() {
-        if (EducationCode == null) {
-            return "A00";
-        }
-        return EducationCode;
+        return orDefault(EducationCode, "A00");
     }
 
     public void setEducationCode(String EducationCode) {
@@ -305,10 +274,7 @@
     }
 
     public String getWorkingAgeCode() {
-        if (WorkingAgeCode == null) {
-            return "A01";
-        }
-        return WorkingAgeCode;
+        return orDefault(WorkingAgeCode, "A01");
     }
 
     public void setWorkingAgeCode(String workingAgeCode) {
@@ -316,10 +282,7 @@
     }
 
     public String getGraduateSchool() {
-        if (GraduateSchool == null) {
-            return "";
-        }
-        return GraduateSchool;
+        return orDefault(GraduateSchool, "");
     }
 
     public void setGraduateSchool(String GraduateSchool) {
@@ -327,10 +290,7 @@
     }
 
     public String getMajorIn() {
-        if (MajorIn == null) {
-            return "";
-        }
-        return MajorIn;
+        return orDefault(MajorIn, "");
     }
 
     public void setMajorIn(String MajorIn) {
@@ -338,10 +298,7 @@
     }
 
     public String getLabels() {
-        if (Labels == null) {
-            return "";
-        }
-        return Labels;
+        return orDefault(Labels, "");
     }
 
     public void setLabels(String Labels) {
